Only the type 6 watch is checked for what happens when it drops and the phone's Bluetooth then goes off, with its own report and the app's arriving one after the other. Types 1, 3, 4 and 5 reach the same screens through the same connection state, yet nothing shows they end up disconnected in that double-report case. The type 6 case also connects without first clearing a watch an earlier test may have left connected, so its "connected" check can pass without a connect happening. Cover every SDK type and make the type 6 check honest.

The first test walks the SDK types 1, 3, 4, 5 and 6. For each it sets the type, inits SdkManager, disconnects whatever an earlier test left behind, resets the stored connect state to 2, connects, and then polls the main looper for up to 100 rounds of 100 ms until the state reads 1. The second test does the drop scenario, but only for type 6: it connects, calls initConnectionState(2) twice (the watch's own report, then MainActivity's when Bluetooth goes off) and expects 2.

That leaves two gaps. The double report is a path every vendor facade goes through, since they all write the same connect state that the screens read, so proving it for type 6 alone says nothing about the other four. And the type 6 test skips the reset that the first test's own comment warns about: "a watch left connected by an earlier test in this JVM would not connect again". It never calls disconnectDevice and never sets the state to 2 before connecting, so if the state is probably still 1 from a previous test, assertEquals(1, ...) holds even when connectDevice did nothing at all.

I want a new test that runs the drop scenario over the same list of types as the connect test. The connect sequence it needs, with the reset and the polling wait, is exactly the body of the first test's loop, so I lift that body into a private connect(app, sp, type) helper and call it from both tests, and I put the type list in one constant, SDK_TYPES, so the two loops cannot drift apart. The first test keeps its assertion with the "SDK type " message in the loop; only the steps before it move. I considered folding the drop check into the first test's loop instead, but then its name no longer says what it proves and a failure in connecting would be hard to tell apart from a failure in disconnecting.

For the type 6 test I do not switch it to the helper. It asserts state 1 immediately after connectDevice, without idling the looper, which pins that type 6 connects synchronously; the helper's polling would quietly loosen that. Instead I add the same reset right after its init: disconnectDevice(false) and setConnectState(2), under the same comment. Then the synchronous assertion can only pass if connectDevice itself sets 1.

In the new test the other types may report through the main looper rather than at once, so after the two initConnectionState(2) calls I idle the main looper once before asserting 2, with the type in the message. The setup copies the first test's: bindServices, the remote device named "W1" because type 4 asks the adapter for the name, and the saved address. I keep that setup inline rather than adding another helper, as it is short and keeps each test readable on its own. The helper declares InterruptedException for the sleep, and both tests that call it already declare, or will declare, throws Exception.

Two inputs show the difference. For type 4 today nothing runs the drop scenario; with the new test it connects, the state reaches 1 within the polling window, two initConnectionState(2) calls follow, and after idling the state must read 2, failing with "SDK type 4" otherwise. For type 6, suppose the stored state is 1 when the second test starts: today connectDevice could be a no-op and the check still passes; with the reset the state is 2 going in, so 1 afterwards means connectDevice really connected.

Edge cases: the helper resets to 2 before and after disconnectDevice, as the first test does now, because disconnectDevice may itself write the state. If a type never reaches 1 within the polling window, the new test fails at its first assertion, pointing at the connect rather than the drop. The test should pin that each type ends at 2 after two reports, not just one, since the second report arrives when the watch is already gone.

@@ -25,6 +25,9 @@
 
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
 
+    /** The watch SDK types SdkManager can start. */
+    private static final int[] SDK_TYPES = {1, 3, 4, 5, 6};
+
     @Test
     public void eachVendorSdkConnects() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,18 +36,8 @@
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(MAC)).setName("W1");
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
         sp.setBluetoothAddress(MAC);
-        for (int type : new int[]{1, 3, 4, 5, 6}) {
-            sp.setSdkType(type);
-            sp.setConnectState(2);
-            SdkManager.getInstance().init(app, type);
-            // a watch left connected by an earlier test in this JVM would not connect again
-            SdkManager.getInstance().disconnectDevice(false);
-            sp.setConnectState(2);
-            SdkManager.getInstance().connectDevice(MAC, false);
-            for (int i = 0; i < 100 && sp.getConnectState() != 1; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        for (int type : SDK_TYPES) {
+            connect(app, sp, type);
             assertEquals("SDK type " + type, 1, sp.getConnectState());
         }
     }
@@ -55,6 +48,9 @@
         sp.setBluetoothAddress(MAC);
         sp.setSdkType(6);
         SdkManager.getInstance().init(RuntimeEnvironment.getApplication(), 6);
+        // a watch left connected by an earlier test in this JVM would not connect again
+        SdkManager.getInstance().disconnectDevice(false);
+        sp.setConnectState(2);
         SdkManager.getInstance().connectDevice(MAC, false);
         assertEquals(1, sp.getConnectState());
         // the watch's own report, then MainActivity's when the phone's Bluetooth goes off
@@ -62,4 +58,36 @@
         SdkManager.getInstance().initConnectionState(2);
         assertEquals(2, sp.getConnectState());
     }
+
+    @Test
+    public void eachVendorSdkIsDisconnectedTwiceWhenBluetoothGoesOffAfterItDropped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStart.bindServices();
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice(MAC)).setName("W1");
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance();
+        sp.setBluetoothAddress(MAC);
+        for (int type : SDK_TYPES) {
+            connect(app, sp, type);
+            assertEquals("SDK type " + type, 1, sp.getConnectState());
+            // the watch's own report, then MainActivity's when the phone's Bluetooth goes off
+            SdkManager.getInstance().initConnectionState(2);
+            SdkManager.getInstance().initConnectionState(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("SDK type " + type, 2, sp.getConnectState());
+        }
+    }
+
+    private static void connect(Application app, SharedPreferencesUtil sp, int type) throws InterruptedException {
+        sp.setSdkType(type);
+        sp.setConnectState(2);
+        SdkManager.getInstance().init(app, type);
+        // a watch left connected by an earlier test in this JVM would not connect again
+        SdkManager.getInstance().disconnectDevice(false);
+        sp.setConnectState(2);
+        SdkManager.getInstance().connectDevice(MAC, false);
+        for (int i = 0; i < 100 && sp.getConnectState() != 1; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
